An ad fetched with fetchAdOnly can be held for any length of time, and showAd displays it however old it is. An app that fetches early and shows much later may therefore present an outdated splash ad. Callers should be able to set a limit in milliseconds through setFetchedAdMaxAge. Once the last fetch request is older than that limit, showAd should fetch a new ad and show it in the given container. Callers should also be able to ask isFetchedAdExpired beforehand. Without a limit, everything must behave as it does today, and a later fetchAdOnly must still only fetch.

SplashAd separates fetching from showing. fetchAdOnly calls splashAdLoader.fetchAd() and nothing else, and its comment says that the ad is not displayed yet. showAd later passes a container to splashAdLoader.showAd(container). Neither method records when the fetch happened, so showAd in this class cannot tell an ad requested five seconds ago from one requested an hour ago.

That matters because holding an ad is the whole purpose of fetchAdOnly. A caller may fetch while the app starts and show only when the user returns to it. The splash adapter in this program already uses both halves, fetchAdOnly and then showAd. The loader may have an expiry check of its own, which I should still check, but SplashAd gives callers no way to state a limit.

I want the limit to be optional. A maximum age of 0 or less means unlimited, and 0 is the initial value. With that default, isFetchedAdExpired returns false at its first condition, and showAd goes to splashAdLoader.showAd(container) as it does now. Existing callers therefore see no difference until they call setFetchedAdMaxAge.

When the limit has passed, showAd could simply do nothing or return a result. Doing nothing would leave the container empty without explanation, and a result would make every caller write its own recovery. The class already has the right recovery in fetchAndShowIn, which sets container and fetchAndShow on the loader and then fetches. Using the same sequence from showAd gives the caller a new ad in the container it asked for. A caller that prefers another reaction can ask isFetchedAdExpired first.

The age has to be measured from some moment. The moment when the ad arrives would be the most exact, but SplashAd only learns that through the listener it hands to the loader, and wrapping that listener would tie this class to every callback in it. I measure from the fetch request instead. The age is then slightly too high, by the duration of the fetch, so the error leads to an earlier refresh and never to showing an ad past its limit.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, which is exactly the period in which a held ad becomes old. System.currentTimeMillis() can jump when the user or the network changes the time, and SystemClock.uptimeMillis() stops during deep sleep. The only new import is android.os.SystemClock, which belongs to the platform this class already depends on.

Take a limit of 1800000 milliseconds, a fetchAdOnly call when the clock reads 10000, and a showAd call when it reads 3610000. The present showAd passes the container to splashAdLoader.showAd, although the request is 3600000 milliseconds old. With the new behaviour, 3600000 is greater than 1800000, so showAd sets container and fetchAndShow, records 3610000 as the time of the latest request and calls fetchAd.

If showAd comes at 15000 instead, the age is 5000 and the call goes to splashAdLoader.showAd(container), exactly as it does at present. An age of exactly 1800000 also still counts as valid, because the comparison is strictly greater than. If no fetch has been requested at all, there is no recorded time, so isFetchedAdExpired returns false and showAd again reaches the loader unchanged.

The less obvious part is the fetchAndShow flag. The present comment in fetchAndShowIn says that fetchAdOnly leaves the flag unchanged, so once it is true it stays true as far as this class is concerned. If showAd sets it for an expired ad and the caller later uses fetchAdOnly, that prefetch would probably be displayed as soon as it arrives. A caller who has never used fetchAndShowIn would not expect this.

I could make fetchAdOnly always reset fetchAndShow to false, but that would alter what happens today after fetchAndShowIn, even for callers who set no limit. So I remember whether the expiry path was the one that turned the flag on, and fetchAdOnly resets it only then. If the flag was already true when the ad expired, it stays as the caller left it. An explicit fetchAndShowIn also clears the marker, because from then on the caller owns the flag.

Recording the time must not be forgotten in any of the three paths that fetch. One small private function stores the clock value and calls fetchAd, and a second one sets the two loader fields and then calls the first. fetchAndShowIn and the expiry branch share the second, so they cannot drift apart. The fields are still assigned before fetchAd runs, which keeps the present order in fetchAndShowIn.

The age, the recorded time and the marker are read and written together, and the three existing methods already synchronize on the instance. The setter and isFetchedAdExpired therefore take the same lock. showAd calls isFetchedAdExpired while holding it, which is safe because the monitor is reentrant. The comments that describe showAd and the flag also have to follow the new behaviour, including the overview at the top.

Two consequences need to be stated for callers. A limit shorter than a fetch makes showAd treat a request that is still running as expired, so the limit should be well above fetchDelay, whose default is 3000. The listener will also probably receive the events of the second fetch, and a listener that calls showAd whenever an ad arrives could then ask for the same display twice. I also need to confirm that the loader accepts another fetchAd after a finished one, although both existing fetch methods call it without any guard.

A test should pin down the default first: with no limit, showAd calls the loader's showAd at any age and never fetches. With a limit, it should check an age at the limit, an age one millisecond above it, and showAd before any fetch. It should then check that fetchAdOnly after an expired show leaves fetchAndShow false, whereas fetchAdOnly after fetchAndShowIn leaves it true. A controllable system clock is enough for all of these cases, provided that the loader can be replaced or observed.

@@ -2,12 +2,15 @@
  * Wraps a single SplashAdLoader and forwards the caller's settings and fetch/show requests to it.
  * The constructors differ only in defaults: fetchDelay falls back to 3000, and the skip and float
  * views fall back to null. fetchAdOnly fetches without showing, and fetchAndShowIn sets a
- * container and a flag before fetching. showAd shows into a given container. These three methods
- * are synchronized on the SplashAd instance.
+ * container and a flag before fetching. showAd shows into a given container, or fetches a new ad
+ * for it when the last fetch is older than the limit set with setFetchedAdMaxAge. There is no
+ * limit by default. These methods, setFetchedAdMaxAge and isFetchedAdExpired are synchronized on
+ * the SplashAd instance.
  */
 package com.norratra.ad.external.splash
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,6 +25,16 @@
      */
     @JvmField
     val splashAdLoader: SplashAdLoader
+
+    // Longest time in milliseconds that a fetched ad may be held; 0 or less means no limit.
+    private var maxAgeMillis = 0L
+
+    // SystemClock.elapsedRealtime() at the latest fetch request, or null before the first one.
+    private var lastFetchAt: Long? = null
+
+    // True when showAd turned on the loader's fetchAndShow flag to replace an expired ad.
+    // fetchAdOnly then turns the flag off again, so that its ad is not shown on arrival.
+    private var showFlagFromExpiry = false
 
     constructor(context: Context, skipView: View?, appId: String, posId: String,
                 adListener: SplashAdListener?,
@@ -56,6 +69,18 @@
         splashAdLoader.adLogoView = adLogoView
     }
 
+    /**
+     * 设置已拉取广告的最长保留时间，超时后 showAd 会重新拉取并展示新广告
+     *
+     * The age counts from the fetch request, not from the arrival of the ad, so the limit should be
+     * well above fetchDelay. The ad listener also hears about the new fetch that showAd starts.
+     * @param maxAgeMillis 最长保留时间（毫秒），小于等于 0 表示不限制（默认）
+     */
+    @Synchronized
+    fun setFetchedAdMaxAge(maxAgeMillis: Long){
+        this.maxAgeMillis = maxAgeMillis
+    }
+
     // 以下接口当前为空实现
 
     //设置开屏吸底组件
@@ -103,7 +128,12 @@
      */
     @Synchronized
     fun fetchAdOnly() {
-        splashAdLoader.fetchAd()
+        if (showFlagFromExpiry) {
+            // This ad is only to be held, so undo what showAd set for an expired one.
+            splashAdLoader.fetchAndShow = false
+            showFlagFromExpiry = false
+        }
+        requestFetch()
     }
 
     /**
@@ -112,20 +142,52 @@
      */
     @Synchronized
     fun fetchAndShowIn(container: ViewGroup) {
-        // Both fields are assigned before fetchAd is called; fetchAdOnly leaves them unchanged.
+        // The caller asked for this display, so a later fetchAdOnly leaves the loader's container
+        // and fetchAndShow fields unchanged.
+        showFlagFromExpiry = false
+        requestFetchAndShow(container)
+    }
+
+    /**
+     * 展示开屏广告，若已拉取的广告超过最长保留时间，则重新拉取后展示
+     * @param container 展示广告的容器
+     */
+    @Synchronized
+    fun showAd(container: ViewGroup) {
+        if (isFetchedAdExpired()) {
+            // A flag that was already on belongs to the caller and must survive fetchAdOnly.
+            showFlagFromExpiry = showFlagFromExpiry || !splashAdLoader.fetchAndShow
+            requestFetchAndShow(container)
+            return
+        }
+        // Passes the container straight to the loader instead of through its container field.
+        splashAdLoader.showAd(container)
+    }
+
+    /**
+     * 已拉取的广告是否超过最长保留时间
+     * @return false when no limit is set or no fetch has been requested yet
+     */
+    @Synchronized
+    fun isFetchedAdExpired(): Boolean {
+        if (maxAgeMillis <= 0) {
+            return false
+        }
+        val fetchedAt = lastFetchAt ?: return false
+        return SystemClock.elapsedRealtime() - fetchedAt > maxAgeMillis
+    }
+
+    // Both fields are assigned before fetchAd is called.
+    private fun requestFetchAndShow(container: ViewGroup) {
         splashAdLoader.container = container
         splashAdLoader.fetchAndShow = true
+        requestFetch()
+    }
+
+    // Every fetch goes through here, so that the age of the held ad is always known.
+    private fun requestFetch() {
+        lastFetchAt = SystemClock.elapsedRealtime()
         splashAdLoader.fetchAd()
-    }
-
-    /**
-     * 展示开屏广告
-     * @param container 展示广告的容器
-     */
-    @Synchronized
-    fun showAd(container: ViewGroup) {
-        // Passes the container straight to the loader instead of through its container field.
-        splashAdLoader.showAd(container)
     }
 
     /**
